Binding the daily calendar layout succeeds even when the seven legend text views sit somewhere else in the layout instead of inside the legend container. The fragment, however, reads the legend entries as children of that container, so a misplaced legend entry goes unnoticed. It should fail at bind with the usual missing-view message.

Right now `bind` finds `legendLayout` and then checks `legendText1` to `legendText7` by calling `ViewBindings.findChildViewById(view, i)` on the root view. That lookup searches the whole inflated tree. A legend text view placed directly under the root `RelativeLayout`, or inside some other container, therefore passes the check. The fragment, though, treats the legend as `legendLayout` and reads each entry with `binding.legendLayout.getChildAt(i) as TextView`. The guarantee that `bind` enforces is weaker than the one its caller relies on. A layout change that moves a legend entry out of the container binds cleanly and only goes wrong later, inside the fragment's legend code.

The fix is to run the seven presence checks against `linearLayout` instead of `view`. `findChildViewById` searches below whatever view it is given, so passing the legend container limits the search to the legend's own subtree. I considered checking the parent of each found view. That needs extra variables and a different kind of failure. Changing the search root keeps the existing control flow, the shared `i` variable and the single `NullPointerException` at the end. The message is still built from `view.getResources().getResourceName(i)`, so its text is unchanged.

For a correct layout, where all seven text views are inside `legendLayout`, both versions return the same binding with the same three fields. Now take a layout where `legendText3` is a sibling of `legendLayout` under the root. Today `bind` returns a binding. With the change, the `legendText3` lookup returns null, `i` holds `R.id.legendText3`, and the missing-view exception names that id. If `legendLayout` itself is absent, the failure still happens first, at the `legendLayout` id, just as before.

The comment above the checks and the class header say the seven views must exist but not where. I will add that they must be inside the legend layout. A test should inflate a layout with one legend text outside the container and expect the missing-view exception for that id. A second test should confirm that the normal layout still binds.

@@ -2,7 +2,8 @@
  * Binds the daily calendar layout: a RelativeLayout root with a button, a CalendarView and a
  * legend LinearLayout. bind checks ten ids in a fixed order, keeps only three of them and throws
  * on the first one absent; the inflate overloads load fragment_daily_calendar and pass it to bind.
- * Seven legend text views must exist but are not exposed by this binding.
+ * Seven legend text views must exist inside the legend LinearLayout but are not exposed by this
+ * binding.
  */
 package com.weather.nold.databinding;
 
@@ -53,21 +54,23 @@
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (linearLayout != null) {
                     // legendText1 to legendText7 are checked for presence only and none is stored.
+                    // They are searched for inside linearLayout, since callers read the legend
+                    // entries as its children; one placed elsewhere counts as missing.
                     // Each must be a TextView, or the cast throws ClassCastException.
                     i = R.id.legendText1;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                    if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                         i = R.id.legendText2;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                        if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                             i = R.id.legendText3;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                            if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                                 i = R.id.legendText4;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                                     i = R.id.legendText5;
-                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                    if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                                         i = R.id.legendText6;
-                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                        if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                                             i = R.id.legendText7;
-                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                            if (((TextView) ViewBindings.findChildViewById(linearLayout, i)) != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null views.
                                                 return new FragmentDailyCalendarBinding((RelativeLayout) view, materialButton, calendarView, linearLayout);
